The key blob can read both the bare 64-byte X‑then‑Y public key and the 65-byte form led by 0x04, but it can only produce the prefixed form. Callers that need the bare form must copy and trim the array themselves. Serialisation should offer the unprefixed layout on request, with the current output unchanged by default.

Today `toByteArray` always allocates `1 + mXCoordinate.length + mYCoordinate.length` bytes, writes `PUBKEY_PREFIX` at index 0, and copies the coordinates in from offset 1. `readFromByteArray` already accepts either 64 or 65 bytes, so the class parses two encodings but writes only one. Any peer or API that expects the raw concatenation of X and Y forces the caller to strip the first byte by hand, which duplicates knowledge of the layout outside the class that owns it.

I am adding an overload, `toByteArray(boolean withPrefix)`, that holds the real encoding logic. The existing no-argument `toByteArray()` delegates to it with `true`, so every current caller keeps getting exactly the same bytes. I considered a separate method for the bare form, but that would repeat the null checks and the two `arraycopy` calls. A single offset, 1 or 0, is all that differs between the two layouts, and that offset drives both the array size and the copy positions. The Parcel format is not touched, because it writes lengths and raw coordinates and never uses `toByteArray`.

The edge cases keep their current behaviour. If either coordinate is null, both variants still return null. Coordinates of unusual length are written as given, matching the current method, which also checks nothing before `isValid`. The file header says `toByteArray` always emits the prefixed form, and the comment inside the method says the output is one byte longer than the coordinates. Both become false once the bare option exists, so I am rewording them.

Take X as 32 bytes of 0x11 and Y as 32 bytes of 0x22. Today `toByteArray()` gives 65 bytes with byte 0 = 0x04 and byte 33 = 0x22, and it still does. `toByteArray(false)` gives 64 bytes with byte 0 = 0x11 and byte 32 = 0x22. Passing that array to `readFromByteArray` takes the 64-byte path, where `len` is 0 and `index` is 32, and recovers the same coordinates. A test should pin down both lengths, confirm that each form round-trips through `readFromByteArray`, and confirm that both forms return null when a coordinate is null.

@@ -1,7 +1,8 @@
 /*
  * Holds an elliptic-curve public key as its X and Y coordinates and converts it between a flat
  * byte array and an Android Parcel. readFromByteArray accepts either the bare 64-byte form (X then
- * Y) or the 65-byte form led by the 0x04 prefix, while toByteArray always emits the prefixed form.
+ * Y) or the 65-byte form led by the 0x04 prefix, while toByteArray emits the prefixed form by
+ * default and the bare form when asked.
  * The Parcel form writes each coordinate as a length, -1 for null, followed by its bytes.
  */
 package iie.dcs.securecore.blob;
@@ -139,17 +140,28 @@
     }
 
     public byte[] toByteArray() {
+        return toByteArray(true);
+    }
+
+    /**
+     * Encodes X then Y, led by the 0x04 prefix when withPrefix is true. Without it the result is
+     * the bare form, which readFromByteArray also accepts.
+     */
+    public byte[] toByteArray(boolean withPrefix) {
         if (null == mXCoordinate || null == mYCoordinate) {
             return null;
         }
 
-        // The output is one byte longer than the two coordinates, so two 32-byte coordinates give
-        // 65 bytes, which readFromByteArray parses back.
-        byte[] ret = new byte[1 + mXCoordinate.length + mYCoordinate.length];
-        ret[0] = PUBKEY_PREFIX;
+        // With the prefix the output is one byte longer than the two coordinates, so two 32-byte
+        // coordinates give 65 bytes; without it they give 64. readFromByteArray parses both back.
+        int offset = withPrefix ? 1 : 0;
+        byte[] ret = new byte[offset + mXCoordinate.length + mYCoordinate.length];
+        if (withPrefix) {
+            ret[0] = PUBKEY_PREFIX;
+        }
 
-        System.arraycopy(mXCoordinate, 0, ret, 1, mXCoordinate.length);
-        System.arraycopy(mYCoordinate, 0, ret, 1 + mXCoordinate.length,
+        System.arraycopy(mXCoordinate, 0, ret, offset, mXCoordinate.length);
+        System.arraycopy(mYCoordinate, 0, ret, offset + mXCoordinate.length,
                 mYCoordinate.length);
         return ret;
     }
